The add-device help screen assumes its illustration always loads. If the bundled image cannot be read, the user sees the WebView's own "page not available" error page inside the help card. If the WebView's renderer process crashes or is killed, the whole app goes down with it. In that case the help content may also never become visible, leaving the user without the confirm button. The screen should handle both failures: hide a broken illustration instead of showing an error page, survive a renderer loss, and always let the user go on to Wi-Fi entry.

Today initViews attaches a WebViewClient that overrides only onPageFinished. That callback makes contentLayout visible. The code then loads one of two resource URLs, file:///android_res/mipmap/help_ap.png or file:///android_res/mipmap/help_ez.png, depending on whether mode equals "AP". Nothing in the client looks at whether that load actually worked.

The first gap is a failed load. WebView still calls onPageFinished after a failed main-frame load, but by then it has put its built-in error page in place. A missing mipmap, or an android_res URL the WebView cannot resolve, therefore passes the visibility gate. The user gets a grey error page where the illustration should be. The title and confirm text are still right, so the flow works, but the page looks broken. What I want is to remember that the main page failed and, in onPageFinished, hide the WebView rather than show what it rendered. The content layout still appears, so the confirm row stays reachable.

To detect the failure I override the old onReceivedError(WebView, int, String, String). On recent API levels the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) has a default body that forwards only main-frame errors to the old method. So one override catches the case I care about on every API level, and I need no version check or extra imports. The flag is a plain boolean field, helpImageFailed. It is only written and read on the UI thread through WebViewClient callbacks, and only one URL is ever loaded per activity, so it never needs resetting.

For example, with mode "AP" and a working image, nothing changes. onReceivedError is not called, helpImageFailed stays false, onPageFinished makes contentLayout visible, and the WebView shows help_ap.png as before. With mode null and help_ez.png unreadable, the present code shows the content layout around WebView's error page. With the new code, onReceivedError sets the flag first. Then onPageFinished sets the WebView to GONE and makes the content layout visible, so the user sees the EZ title and the EZ confirm label with no broken page between them.

The second gap is more serious. From API 26, when a WebView's renderer process crashes or is killed to free memory, the framework calls onRenderProcessGone. If the client does not handle it, the default returns false and the system kills the app process. A help screen that only shows a static picture should not take the app down. Overriding onRenderProcessGone and returning true tells the framework the app has dealt with it. The contract also requires that the affected WebView is not used again.

So the handler removes the view from its parent, destroys it, and sets helpWebview to null. It then makes contentLayout visible. Without that last step, a renderer lost before the first onPageFinished would leave the content hidden and the user with only the back action. I check that the view passed in is helpWebview, so a stale callback cannot null out a different instance. I cast the parent to ViewGroup and remove the view only if the parent is not null, which needs a new ViewGroup import. RenderProcessGoneDetail needs an import too. The framework never calls this method before API 26, so older devices are unaffected.

Because helpWebview can now be null before the activity ends, onDestroy has to change. At present it calls helpWebview.destroy() without condition, and that would throw once the renderer-gone path has already destroyed and cleared the view. onDestroy now destroys the WebView only if it is still there and then clears the field. This follows directly from the renderer handling; it is not a general null guard.

I considered two alternatives. One is to swap in a fallback message when the image fails. The layout has no spare view for that, and I do not want to invent string resources that may not exist. Hiding the WebView keeps the flow usable with views and strings the screen already has. The other is to catch exceptions around loadUrl. That would do nothing here, because load failures arrive asynchronously through the client and not as exceptions from loadUrl.

I leave the confirm click handler, the mode test and the extras sent to EnterWifiActivity exactly as they are. Callers that start this activity with or without "mode" and "homeId" get the same title, confirm text and next-screen extras as today. The only visible differences are the hidden WebView on a failed load and the app surviving a renderer loss.

The comment above setWebViewClient says the content layout becomes visible only in onPageFinished, after the image has loaded. That will no longer be true, so I reword it. It should say the content is shown once the page finishes, whether or not the image loaded, and also when the renderer goes away. The class header comment says the WebView is destroyed in onDestroy and describes only the success path, so I update it to mention the failure handling and the conditional destroy.

Some edge cases. A renderer loss after the page has already finished makes contentLayout visible a second time, which is harmless. A failed load followed by a renderer loss hides the view, then removes it, and both steps are safe in that order. A subresource error cannot happen here, since the page is a single image. Even if one did, the forwarding rule above keeps it from setting the flag.

A test should pin down three things. With the resource URL forced to fail, the WebView ends up GONE and contentLayout VISIBLE. On API 26 or later, a simulated renderer crash, for example by loading chrome://crash, leaves the activity running with helpWebview null, and finishing the activity afterwards does not throw in onDestroy. With a normal AP or EZ mode, the confirm click still starts EnterWifiActivity with the same extras as before.

@@ -2,8 +2,11 @@
  * Shows a zoomable help illustration for the EZ or AP add-device flow, with a title and confirm
  * label that match that flow, then leads on to the Wi-Fi entry screen. initViews reads homeId and
  * mode, sets up a WebView to display an image bundled in the app's resources, and shows the
- * content layout once the page has loaded. The same test, "AP" versus anything else, picks both
- * the content shown and the extras sent on confirm. The WebView is destroyed in onDestroy.
+ * content layout once the page has loaded. If the image fails to load, the WebView is hidden so
+ * its error page is not shown; if its renderer process dies, the WebView is removed and destroyed
+ * instead of taking the app down, and the content layout is shown either way. The same test, "AP"
+ * versus anything else, picks both the content shown and the extras sent on confirm. The WebView,
+ * if still present, is destroyed in onDestroy.
  */
 package com.valbenia.wifisousvide.sovider.config;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 
     private LinearLayout contentLayout;
     private long homeId;
+    // Set when the help image itself fails to load, so its error page is not shown.
+    private boolean helpImageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        helpWebview.destroy();
+        // The WebView may already have been destroyed after its renderer process went away.
+        if (helpWebview != null) {
+            helpWebview.destroy();
+            helpWebview = null;
+        }
     }
 
     private void initViews() {
@@ -51,13 +62,41 @@
         helpWebview = findViewById(R.id.add_device_help_image);
         confirmText = findViewById(R.id.device_confirm);
         confirmLayout = findViewById(R.id.add_device_confirm);
-        // The content layout becomes visible only in onPageFinished, after the image has loaded.
+        // The content layout becomes visible in onPageFinished, whether or not the image loaded,
+        // or when the renderer process goes away, so the confirm row is always reachable.
         helpWebview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (helpImageFailed) {
+                    // Hide the WebView's own error page instead of showing it as the help image.
+                    view.setVisibility(View.GONE);
+                }
                 contentLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, i.e. the help image itself.
+                helpImageFailed = true;
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive; the WebView must not be used again.
+                if (view == helpWebview) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                    view.destroy();
+                    helpWebview = null;
+                }
+                contentLayout.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         helpWebview.setDrawingCacheEnabled(false);
